The alerts fragment routes every alerts list through a wrapper method that only forwards its arguments to showAlerts, and it threads the alerts list view through every call as a parameter. All of the setup (finding views, the first render, subscribing to the alerts subject, wiring the tap and swipe gestures) is packed into one long method. Reading the code or changing how alerts are shown is harder than it needs to be. The fragment should behave exactly as it does now: same count text, same adapter per list, same gestures, same subscription lifetime.

Today initViews does four separate jobs in one body. It looks up the count text view and the list view, resets the adapter field, and, when the host is a DashboardActivity, reads the current alerts, shows them, and subscribes to the activity's alerts subject. Finally it attaches a GestureListener to the count area whose tap and swipe-up both open the dashboard content. Everything is in one method because the list view is a local variable that the subscription lambda captures and passes on.

That captured local is also why the call chain is awkward. showAlerts takes the list view, the activity and the alerts. The subscription lambda does not call it directly but calls onAlertsLoaded, which takes the same three arguments and does nothing except forward them to showAlerts. The wrapper adds nothing. The header comment already says that every list, first or later, goes through showAlerts, so the extra hop only hides that.

I want showAlerts to need only what changes between calls, the activity and the alerts. The list view belongs to the fragment's current view, just like alertsNumberText, which is already a field. Making alertsListView a field, set in initViews next to the text view, removes it from every signature. Once showAlerts and onAlertsLoaded take the same arguments, the wrapper can go, and the lambda calls showAlerts directly.

With the list view out of the way, initViews can be split along its real seams. One private method, bindAlerts, takes the DashboardActivity, shows its current alerts and subscribes to the subject. Another, bindGestures, takes the count-area view and attaches the GestureListener. initViews keeps the view lookups, the adapter reset and the host check with its existing comments, then calls the two helpers. The comments about the first render and about the subscription's lifetime move into bindAlerts with the code they describe. I reword the subscription comment slightly, because the old wording ("Each result builds a new adapter") described the wrapper path and now the lambda simply reuses showAlerts.

I considered leaving the list view as a parameter and only dropping onAlertsLoaded. That would remove the wrapper but keep the three-argument signature and the single long method, since bindAlerts would still need the list view passed in from initViews. I also considered dropping the alertsAdapter field, because it is only read in showAlerts, right after it is assigned there. But removing state is not what this cleanup is about. The reset and its comment document intent, so I keep it unchanged. Reusing one adapter and swapping its data would change behaviour and depends on an AlertAdapter API I have not checked, so every list still gets a fresh AlertAdapter.

Holding the list view in a field has a cost. The fragment now keeps a reference to a view that outlives onDestroyView unless I let go of it. So onDestroyView, after unsubscribing and before calling super, sets alertsListView to null. The order matters: the subscription is released first, so no emission can arrive after the field is cleared and call setAdapter on null. That only holds if the subject delivers on the main thread, which is probably how DashboardActivity emits but still has to be checked. Before this change the same assumption was implicit, because a late emission would have written into a detached view. alertsNumberText is not cleared today, and I leave that as it is, since it is outside this cleanup.

The host check stays exactly as written, including its doubled parentheses. Under a non-dashboard host, bindAlerts is never called, no subscription is made, the list stays empty, and alertsSubscription stays null, so the null check in onDestroyView still covers that case. The gesture listener is built with getActivity() as before and still overrides onTap (calling super first), onSwipeUp and onTouch with the same bodies and the SuppressLint annotation. Only its enclosing method changes, and the view it attaches to is now passed in instead of looked up inline. openDashboardContent keeps its protected visibility and its body, so anything overriding or calling it is unaffected.

Here is one example. The host's getAlerts returns three alerts, and later the subject emits an empty list. Under the present lines, initViews calls showAlerts with the local list view, so the count reads "3" and a new AlertAdapter over the three alerts is set. The emission goes through onAlertsLoaded into showAlerts, so the count reads "0" and a new adapter over the empty list is set. Under the new lines, bindAlerts calls showAlerts with the activity and the three alerts, and the count reads "3" with a fresh adapter. The lambda calls showAlerts with the empty list, and the count reads "0" with a fresh adapter on the same alertsListView field. The visible result and the number of adapters created are identical.

Here is a second example. The host is some other activity. Before and after, the count text keeps whatever the layout gives it, the adapter field is null, no subscription exists, and tapping the count area still replaces dashboardContentLayout through the parent fragment manager with the "DashboardContentFragment" tag.

Callers are not affected. DashboardContentFragment creates this fragment with the no-argument constructor and adds it under the "DashboardAlertsFragment" tag, and neither the constructor nor any non-private member changes. The methods that disappear or change signature, onAlertsLoaded and showAlerts, are private.

A test for this should pin down the behaviour that has to stay fixed. Hosted in a DashboardActivity with a known alerts list, the count text equals the list size and the list view's adapter is an AlertAdapter. After the subject emits a second list, the count follows it and the adapter is a different instance. After the view is destroyed, further emissions reach nothing and throw nothing. Under a plain host, no adapter is set. A tap on the count area should leave a fragment tagged "DashboardContentFragment" in the parent manager.

@@ -34,15 +34,13 @@
 
     private TextView alertsNumberText;
 
+    private ListView alertsListView;
+
     private AlertAdapter alertsAdapter;
 
     private Subscription alertsSubscription;
 
-    private void onAlertsLoaded(ListView alertsListView, DashboardActivity activity, List<Alert> alerts) {
-        showAlerts(alertsListView, activity, alerts);
-    }
-
-    private void showAlerts(ListView alertsListView, DashboardActivity activity, List<Alert> alerts) {
+    private void showAlerts(DashboardActivity activity, List<Alert> alerts) {
         alertsNumberText.setText(String.valueOf(alerts.size()));
 
         alertsAdapter = new AlertAdapter(activity, alerts);
@@ -52,8 +50,7 @@
 
     private void initViews(View view) {
         alertsNumberText = view.findViewById(R.id.alertsNumberTextView);
-
-        ListView alertsListView = view.findViewById(R.id.alertsListView);
+        alertsListView = view.findViewById(R.id.alertsListView);
         // The previous adapter is dropped here, and showAlerts sets a new one only when the host
         // is a DashboardActivity.
         alertsAdapter = null;
@@ -61,22 +58,26 @@
         // Under any other host nothing is loaded and no subscription is made, so the list stays
         // empty.
         if ((getActivity() instanceof DashboardActivity)) {
-            DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-
-            List<Alert> alerts = dashboardActivity.getAlerts();
-
-            // The current list is shown at once, so the view is filled before the subject emits
-            // again.
-            showAlerts(alertsListView, dashboardActivity, alerts);
-
-            // Each result builds a new adapter. The subscription lives as long as the view; it is
-            // released in onDestroyView.
-            alertsSubscription = dashboardActivity.getAlertsSubject().subscribe(alertsListResult ->
-                            onAlertsLoaded(alertsListView, dashboardActivity, alertsListResult),
-                    Throwable::printStackTrace);
+            bindAlerts((DashboardActivity) getActivity());
         }
 
-        view.findViewById(R.id.alertNumberLayout).setOnTouchListener(new GestureListener(getActivity()) {
+        bindGestures(view.findViewById(R.id.alertNumberLayout));
+    }
+
+    private void bindAlerts(DashboardActivity dashboardActivity) {
+        // The current list is shown at once, so the view is filled before the subject emits
+        // again.
+        showAlerts(dashboardActivity, dashboardActivity.getAlerts());
+
+        // Later lists take the same path, each building a new adapter. The subscription lives as
+        // long as the view; it is released in onDestroyView.
+        alertsSubscription = dashboardActivity.getAlertsSubject().subscribe(alerts ->
+                        showAlerts(dashboardActivity, alerts),
+                Throwable::printStackTrace);
+    }
+
+    private void bindGestures(View alertNumberLayout) {
+        alertNumberLayout.setOnTouchListener(new GestureListener(getActivity()) {
             @Override
             public void onTap() {
                 super.onTap();
@@ -120,6 +121,8 @@
         // Unsubscribing before the view goes away stops later emissions from writing into detached
         // views.
         if (alertsSubscription != null) alertsSubscription.unsubscribe();
+        // The list view belongs to the view being destroyed, so the fragment lets go of it too.
+        alertsListView = null;
         super.onDestroyView();
     }
 
